An incoming doorbell call can only be kept from opening the call screen for all doorbells at once. Let the app silence one chosen doorbell, and unsilence it later, while calls from the others still open the screen and every response still reaches the listener.

Today a "call"/"open" response starts DealDoorbellActivity when the calling device is in the local database and isTask is false. isTask is a single boolean with one setter, so it answers only whether any call screen may open. Someone with a noisy door and a quiet one has to choose between every call popping up and none at all. The response already identifies the caller, since devicesId goes into the intent as "uid", so the information needed for a finer choice is at hand.

I want a set of muted device ids beside isTask, not a change to what isTask means. isTask is described as a temporary suppression while another task runs, and a per-device choice is a different thing that should not be overwritten when that task ends. Leaving muting to the listener would not work either, because the activity is started here whatever the listener does. The check belongs just before the intent is built, after the early return for devices that do not qualify, so that path stays as it is. A muted device simply returns there.

Take "d1" and "d2", both in the database, with isTask false. At present a call from either opens the screen. With "d1" muted, its call ends before the intent is created, while "d2" still opens the screen. Unmuting "d1" restores it. With nothing muted, the set is empty and both behave as they do now.

SDK callbacks probably arrive on a different thread from the one changing the setting, so I use CopyOnWriteArraySet; it is tiny, rarely written and safe to read concurrently. I make it static because closeIcvss drops the singleton, and a mute should not vanish with it. It still lives only in memory, so a caller wanting it after a process restart has to apply it again. The class comment needs the extra condition. A test should pin the two-device case, unmuting, and that the listener still receives a muted device's response.

@@ -4,7 +4,8 @@
  * thin pass-through methods for login, QR pairing, device management, calls, ring records, alarms
  * and PIR settings. SDK callbacks are forwarded to at most one ListenerDoorbell set by the UI. A
  * message response whose method is "call" and state is "open" also starts DealDoorbellActivity,
- * when the calling device exists in the local database and isTask is false. closeIcvss drops both
+ * when the calling device exists in the local database and is not muted, and isTask is false.
+ * closeIcvss drops both
  * the SDK instance and the singleton, so the next getInstance builds a fresh one.
  */
 package com.dalravex.assistance.my.equesdoorbeel;
@@ -22,6 +23,7 @@
 import com.dalravex.assistance_core.dbbean.DevicesEntity;
 
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -163,6 +165,11 @@
                         return;
                     }
 
+                    // The listener already has the response; a muted device only opens no screen.
+                    if (mutedDevices.contains(devicesId)) {
+                        return;
+                    }
+
                     // "extfield" is left empty because the response carries no device name. "sid"
                     // passes along the SDK's session id for this call.
                     Intent intent = new Intent();
@@ -386,6 +393,22 @@
     }
 
     /**
+     * Ids of devices whose calls open no call screen. Static, so it outlives closeIcvss.
+     */
+    private static final CopyOnWriteArraySet<String> mutedDevices = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Mutes or unmutes the automatic call screen for one device, independently of isTask.
+     */
+    public void setDeviceMuted(String deviceId,boolean muted){
+        if (muted) {
+            mutedDevices.add(deviceId);
+        } else {
+            mutedDevices.remove(deviceId);
+        }
+    }
+
+    /**
      * 升级设备
      */
     public void equesUpgradeDevice(String dvice){
